The audio wrappers can only work from the first byte of an array. A caller with several frames in one buffer has to copy pieces out and back by hand. MP3 encoding and stereo conversion do not even accept a byte count, so a partly filled buffer goes to native code with its stale tail. Callers should be able to name which part of each array is read and written for the sound changer, LAME encoding and decoding, reverb, resampling and stereo conversion. A part that does not fit its array should raise IndexOutOfBoundsException before native processing. Existing calls must behave as now.

The processing wrappers here hand whole arrays to native code. applySoundChanger ends in processSoundChanger(src, readByte, dst, pchSoundChanger), decodeLame in lameDecoding(i_lameOut, i_WavOut, encodedSize), and reverb and resampling look the same. Each of these has a count but no starting position, so the work can only begin at index 0 of the input, and output can only land at index 0 of the target.

Two of the wrappers are tighter still. encodeLame passes only aBufL and aBufR to lameEncoding, and convertToStereo passes only src and target to toStereo. No count travels with either, so the native side probably takes the length of the input array as the amount of audio. If the buffer is only partly filled, whatever was left in it from the previous read is encoded or converted along with the fresh samples.

That matters for how the program uses them. The recorder calls encodeLame with a read buffer and an mp3 buffer, and a recording read can return fewer bytes than the buffer holds, most obviously at the end of a take. The player likewise converts a data buffer to stereo with no way to say how much of it is valid. The only workaround today is to allocate an exactly sized array before every call.

I want overloads that take an offset and a size for each array involved. The names stay the same because the operation is the same, and the parameter counts differ from the present forms, so no existing call becomes ambiguous or resolves differently. The present methods keep their bodies, which means a caller that passes whole arrays gets exactly what it gets now.

The most direct design would be to give the native methods offset parameters. I reject that because the declarations have to match the functions in the loaded library, and changing them on the Java side alone would break the link at the first call. The offset therefore has to be resolved in Java, by giving native code an array that contains just the wanted part.

For the input that is a simple copy. For the output there is a trap: I do not know from these lines what the returned int measures. It may be bytes, samples or a status code, and the answer may differ between calls. Copying back "result" bytes would be a guess. Instead I fill the temporary output array with the current contents of the target part before the call, and copy the entire part back afterwards. Anything native code leaves alone is then written back with the value it already had, and the result is returned without being interpreted.

I also considered letting the output run from its offset to the end of the array, which would save a parameter. With a large accumulation buffer that would copy the whole remainder on every frame, and the copy back would overwrite bytes far beyond the frame that another thread might have filled in the meantime. An explicit output size keeps both the cost and the touched area bounded by what the caller asks for. The caller still has to make that part large enough for one call's output, just as the whole target array must be today.

Both directions share one helper, openRegion, which checks the part and returns an array of exactly that size. closeRegion copies an output part back. When the part covers the entire array, openRegion returns the array itself and closeRegion does nothing, so naming a full buffer explicitly costs no copy and behaves like the shorter form.

Take a read buffer of 4096 bytes of which 1500 are fresh. Today encodeLame(readBuffer, mp3data) passes the 4096-byte array, so 2596 old bytes go along. With encodeLame(readBuffer, 0, 1500, mp3data, 0, mp3data.length), lameEncoding receives a 1500-byte array holding only the fresh audio, while mp3data is passed as it is because the part covers all of it.

For reverb, suppose an array of 8192 bytes has a frame of 1024 bytes at index 4096. The present applyReverb with a dataSize of 1024 hands over the array with no position, so native code can only start at its beginning. The new form called with offset 4096 and dataSize 1024 copies indexes 4096 to 5119, processes those in place in the copy, and puts them back at 4096. Every other byte of the array is untouched.

The check has to be exact. A negative offset or size is refused, and so is an offset greater than the array length minus the size. Writing it as a subtraction avoids the overflow that offset plus size could produce for large values. An offset equal to the length with a size of zero is an empty part and passes; native code then receives an empty array, and I leave the answer to it, since inventing a result would be a new behaviour. A read that returns a negative error code and is passed on as a size now fails loudly in the new forms.

All parts are opened before the native method is called. This ordering is deliberate: if the output part is wrong, the encoder or resampler has not yet consumed the input, so its internal state does not move ahead of what the caller believes was processed. It also means the input is copied out before any output is written, so reading and writing different parts of the same array is safe.

Mixing is left out. Its one size argument seems to use a different unit: a caller passes half of a size there, which suggests samples rather than bytes. A byte-based part would have to assume that ratio, and I would rather check the native side first. The comment at the top of the class says that every public method forwards its arguments, and that stops being entirely true, so it needs a sentence about these overloads.

The useful tests split in two. The helpers' logic can be pinned through the public methods with bad parts: offset -1, size -1, and offset 4097 with size 0 on a 4096-byte array should all raise IndexOutOfBoundsException. On a device with the library loaded, applying reverb to a part in the middle of an array should leave the bytes on both sides equal to what they were, and encoding 1500 bytes from a larger dirty buffer should match encoding an exact 1500-byte array from a freshly started encoder.

@@ -5,6 +5,10 @@
  * handle, and each later processing, setter or destroy call takes it back. The LAME and resampler
  * calls take no handle, so any state they keep is held on the native side. The apm-encryption
  * library is loaded by the static initializer before any native method can run.
+ *
+ * The overloads that take an offset and a size for an array do not forward that array itself
+ * unless the part covers all of it: native code gets a copy of the named part, and output parts
+ * are copied back afterwards. Their results are returned unchanged as well.
  */
 package JNI.pack;
 
@@ -36,6 +40,19 @@
 	 */
 	public static int applySoundChanger(byte[] src, int readByte, byte[] dst, long pchSoundChanger) {
 		return processSoundChanger(src, readByte, dst, pchSoundChanger);
+	}
+	
+	/**
+	 * Reads readByte bytes of src from srcOffset and writes into the dstSize bytes of dst from
+	 * dstOffset. The dst part has to be large enough for the output of one call.
+	 */
+	public static int applySoundChanger(byte[] src, int srcOffset, int readByte,
+			byte[] dst, int dstOffset, int dstSize, long pchSoundChanger) {
+		byte[] srcRegion = openRegion(src, srcOffset, readByte);
+		byte[] dstRegion = openRegion(dst, dstOffset, dstSize);
+		int res = processSoundChanger(srcRegion, readByte, dstRegion, pchSoundChanger);
+		closeRegion(dstRegion, dst, dstOffset);
+		return res;
 	}
 	
 	private native static long createSoundChanger(int sampleRate, int channel);
@@ -52,6 +69,20 @@
 		return lameEncoding(aBufL, aBufR);
 	}
 
+	/**
+	 * Encodes only the sizeL bytes of aBufL from offsetL, so a partly filled buffer can be
+	 * encoded without its stale tail. The output goes into the sizeR bytes of aBufR from offsetR.
+	 */
+	public static int encodeLame(byte[] aBufL, int offsetL, int sizeL,
+			byte[] aBufR, int offsetR, int sizeR) {
+		// The native encoder takes no count, so the input array must be exactly sizeL long.
+		byte[] regionL = openRegion(aBufL, offsetL, sizeL);
+		byte[] regionR = openRegion(aBufR, offsetR, sizeR);
+		int res = lameEncoding(regionL, regionR);
+		closeRegion(regionR, aBufR, offsetR);
+		return res;
+	}
+
 	public static boolean startLameDecoder() {
 		LogUtil.log("initLameDecoder");
 		return initLameDecoder();
@@ -68,6 +99,19 @@
 
 	public static int decodeLame(byte[] i_lameOut, byte[] i_WavOut, int encodedSize) {
 		return lameDecoding(i_lameOut, i_WavOut, encodedSize);
+	}
+
+	/**
+	 * Decodes the encodedSize bytes of i_lameOut from lameOffset into the wavSize bytes of
+	 * i_WavOut from wavOffset.
+	 */
+	public static int decodeLame(byte[] i_lameOut, int lameOffset, int encodedSize,
+			byte[] i_WavOut, int wavOffset, int wavSize) {
+		byte[] lameRegion = openRegion(i_lameOut, lameOffset, encodedSize);
+		byte[] wavRegion = openRegion(i_WavOut, wavOffset, wavSize);
+		int res = lameDecoding(lameRegion, wavRegion, encodedSize);
+		closeRegion(wavRegion, i_WavOut, wavOffset);
+		return res;
 	}
 
 	public static void shutdownLameDecoder() {
@@ -109,6 +153,17 @@
 	}
 
 	/**
+	 * Applies the reverb in place to the dataSize bytes of toProcessdata from offset. The bytes
+	 * before and after that part are left as they are.
+	 */
+	public static int applyReverb(long nativeReverb, byte[] toProcessdata, int offset, int dataSize) {
+		byte[] region = openRegion(toProcessdata, offset, dataSize);
+		int res = reverb(nativeReverb, region, dataSize);
+		closeRegion(region, toProcessdata, offset);
+		return res;
+	}
+
+	/**
 	 * 释放混响
 	 */
 	public static int destroyReverb(long nativeReverb) {
@@ -142,6 +197,19 @@
 	}
 
 	/**
+	 * Resamples the sourceSize bytes of src from srcOffset into the targetSize bytes of target
+	 * from targetOffset.
+	 */
+	public static int resampleAudio(byte[] src, int srcOffset, int sourceSize,
+			byte[] target, int targetOffset, int targetSize) {
+		byte[] srcRegion = openRegion(src, srcOffset, sourceSize);
+		byte[] targetRegion = openRegion(target, targetOffset, targetSize);
+		int res = resampleProcess(srcRegion, sourceSize, targetRegion);
+		closeRegion(targetRegion, target, targetOffset);
+		return res;
+	}
+
+	/**
 	 * 释放重采样
 	 */
 	public static void shutdownResample() {
@@ -161,6 +229,54 @@
 	public static int convertToStereo(byte[] src, byte[] target)
 	{
 		return toStereo(src, target);
+	}
+	
+	/**
+	 * Converts only the srcSize bytes of src from srcOffset and writes into the targetSize bytes
+	 * of target from targetOffset.
+	 */
+	public static int convertToStereo(byte[] src, int srcOffset, int srcSize,
+			byte[] target, int targetOffset, int targetSize)
+	{
+		// As with the encoder, no count is passed on, so the input array must be exactly srcSize
+		// long.
+		byte[] srcRegion = openRegion(src, srcOffset, srcSize);
+		byte[] targetRegion = openRegion(target, targetOffset, targetSize);
+		int res = toStereo(srcRegion, targetRegion);
+		closeRegion(targetRegion, target, targetOffset);
+		return res;
+	}
+	
+	/**
+	 * Returns an array of exactly size bytes that holds the part of buf starting at offset. This
+	 * is buf itself when the part covers all of it, and a copy otherwise. Callers open all their
+	 * parts before the native call, so a bad part never leaves native state half advanced.
+	 */
+	private static byte[] openRegion(byte[] buf, int offset, int size)
+	{
+		// Subtracting instead of adding keeps large values from overflowing.
+		if (offset < 0 || size < 0 || offset > buf.length - size) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", size " + size + ", length " + buf.length);
+		}
+		if (offset == 0 && size == buf.length) {
+			return buf;
+		}
+		byte[] region = new byte[size];
+		System.arraycopy(buf, offset, region, 0, size);
+		return region;
+	}
+	
+	/**
+	 * Puts an output part back into buf. The whole part is copied, whatever the native result
+	 * was: it was filled from buf when opened, so bytes that native code did not write keep
+	 * their old value.
+	 */
+	private static void closeRegion(byte[] region, byte[] buf, int offset)
+	{
+		if (region != buf) {
+			System.arraycopy(region, 0, buf, offset, region.length);
+		}
 	}
 	
 	// 获取采样率
